The pool tests accept pools that break the rules they describe. Nothing checks that a pool of 65 buffers stops at 65, or that handing nodes back and out again leaves the maximum alone. Closing is tried with just one waiting writer and one waiting reader, and a later obtain is tried only when every node is out. Make the tests fail for a pool that exceeds its count, counts a released or taken node as free, leaves some callers stuck on close, or hands out nodes once closed. Keep every existing check.

The opening comment makes firm promises: writers get nodes up to the pool's count, they wait once all are out, and close makes waiting and later calls fail. When I compare those promises with the assertions, several are checked only in the one situation where a faulty pool would also look right. The fault is in the tests' own logic, because they can pass while the rule they describe is broken.

The clearest case is the pool built with 65 and 9000. The comment says the values are kept as given, but the code obtains 65 nodes, looks at their lengths and stops. That shows the pool gives at least 65, not exactly 65. A pool that ignored its limit above the minimum, or was off by one and allowed 66, passes today. The small pool does better: after 64 nodes it starts another obtain that must block.

The remedy is to put both pools through the same check: obtain the expected number, compare each length, then require that one more obtain waits and ends with the closed exception when the pool closes. The small pool's code already does exactly this, so I move it into a helper that takes the pool, the count and the length. With 65 and 9000 as inputs, the present lines make 65 obtains and finish; the new ones go on to a 66th, and a pool that returns a node there fails.

Once that helper exists, the mixed inputs cost one line each. Today both values are either below their minimum or above it, so a pool that raised both whenever either was too small would go unnoticed. Asking for 10 buffers of 9000 bytes should give 64 of 9000, and 65 of 4096 should give 65 of 8192. I am inferring from the existing wording about minimums that the two values are raised independently. That is probably how the constructor works, but it is the one expectation here I want confirmed by running the test against the pool.

The second gap is what happens to the maximum after nodes come back. The recycling test offers nodes one and two and obtains them again in the same order, and there it ends. Suppose a pool kept a number of nodes made and wrongly lowered it on every offer while also queueing the node. After 64 nodes, the test's three offers bring that number down to 61, yet all three obtains are still served from the queue in the right order, so every present assertion holds.

In that faulty pool the next obtain sees room for more and makes a fresh node. So I carry on from the point where the test stops: all 64 nodes are out again, one more obtain has to block, and offering node seven has to wake it with that same node. The correct pool waits there; the one in my example returns at once, which the helper that starts a blocked call is meant to reject. Finishing with an offer also leaves no thread stuck behind the test.

A related question is which action frees a place. A node goes from writer to reader and back, and only the offer makes it empty again. None of the places I am changing follows a node through that whole round with the pool at its maximum. A pool that treated release or take as freeing a slot would slowly exceed its count, or worse, hand a writer a buffer that a reader still has to read.

I want a separate test for this, because the failure it finds is different from a wrong recycle order. With all 64 out, it releases nodes three and four and takes node three. At that moment one node is with a reader and the other is still queued, so a single blocked obtain covers both cases. Offering node three must then satisfy the writer with that node, and the next take must still give node four.

The order of those steps matters. Starting the writer first and then releasing and taking under it would depend on timing: a faulty pool could wake the writer, and the offer could reach the queue before the writer looked again, hiding the mistake. Doing the release and take before the obtain starts makes the state fixed, so the question is simply whether the call blocks. I finish with a second release and take of node three, which would catch a node that kept some link from its first time in the queue.

The third gap is in closing. At present one writer and one reader are blocked when close runs. If the pool keeps separate waiting places for the two sides and close wakes a single thread on each, both of those threads end correctly and the test passes. A second writer would stay asleep forever. The header speaks of waiting calls in general, so close has to reach all of them.

Two of each side is enough to show this. With two writers and two readers, a single wake-up per side leaves one future on each side unfinished, and the check on that future fails instead of passing. More threads would only repeat the same point. I keep the four futures as named variables rather than a list, because the test then reads in the same plain sequence as before and a failing line points at the caller that was left behind.

The late obtain in that same test has its own blind spot: it runs with all 64 nodes out. An obtain that looked at the closed state only when it was about to wait would throw there, so the test is satisfied. The same obtain on a pool with an empty node at hand would never reach that point and would give the node out after close. The rule about later calls is therefore untested where it is easiest to break.

The test for queued nodes after close is the natural place for this, because only a few nodes are out. I offer node zero back after it has been taken, so the pool holds one empty node and has places it has not used. Then I close and call obtain before any of the remaining takes. For the faulty obtain above, the present lines never notice; the new ones get node zero and fail. Keeping the three takes afterwards also shows that a refused obtain leaves the queue alone.

I leave the existing assertions in place, and the small pool's sequence keeps its steps inside the helper. The header needs a little more, since it should say that releasing or taking does not free a place, and that close wins even when empty nodes are left. All of this rests on the pool keeping its stated contract. If one of the stricter checks fails when it is run, the pool is the first thing to look at, with the mixed sizes the only expectation I would question in the test itself.

@@ -1,8 +1,10 @@
 /*
  * Checks TaskPool as a bounded, blocking hand-off of PoolNode buffers. Writers obtain empty nodes
- * up to the pool's count and wait, once all are out, until one is offered back. Readers take
- * released nodes in release order and wait while none are queued. close makes waiting and later
- * calls fail with PoolClosedException, but take keeps returning queued nodes until none are left.
+ * up to the pool's count and wait, once all are out, until one is offered back. Releasing or
+ * taking a node does not free its place; only offering it does. Readers take released nodes in
+ * release order and wait while none are queued. close makes waiting and later calls fail with
+ * PoolClosedException, even when empty nodes are left, but take keeps returning queued nodes until
+ * none are left.
  */
 package com.fn.adsdk.buffer;
 
@@ -32,21 +34,15 @@
   public void clampsToAtLeast64BuffersOf8192Bytes() throws Exception {
     // Asks for 10 buffers of 4096 bytes. The pool raises this to 64 buffers of 8192 bytes, so 64
     // obtains succeed and the 65th waits.
-    final TaskPool small = new TaskPool(10, 4096);
-    PoolNode[] nodes = obtainAll(small, 64);
-    for (PoolNode node : nodes) {
-      assertEquals(8192, node.data.length);
-    }
-    FutureTask<PoolNode> extra = startBlocked(small::obtain);
-    // Closing releases the blocked thread, which must end with PoolClosedException.
-    small.close();
-    assertClosed(extra);
-
-    // Values above the minimums are kept as given: 65 buffers of 9000 bytes.
-    TaskPool large = new TaskPool(65, 9000);
-    for (PoolNode node : obtainAll(large, 65)) {
-      assertEquals(9000, node.data.length);
-    }
+    assertLimits(new TaskPool(10, 4096), 64, 8192);
+
+    // Values above the minimums are kept as given: 65 buffers of 9000 bytes, and the 66th obtain
+    // waits.
+    assertLimits(new TaskPool(65, 9000), 65, 9000);
+
+    // Each value is raised on its own, so one below its minimum leaves the other as given.
+    assertLimits(new TaskPool(10, 9000), 64, 9000);
+    assertLimits(new TaskPool(65, 4096), 65, 8192);
   }
 
   @Test
@@ -63,6 +59,32 @@
     pool.offer(nodes[2]);
     assertSame(nodes[1], pool.obtain());
     assertSame(nodes[2], pool.obtain());
+
+    // All 64 are out again. Handing nodes back and out must not have raised the maximum, so the
+    // next obtain waits as well.
+    FutureTask<PoolNode> again = startBlocked(pool::obtain);
+    pool.offer(nodes[7]);
+    assertSame(nodes[7], again.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void releasedNodeStaysOutUntilOfferedBack() throws Exception {
+    final TaskPool pool = new TaskPool(64, 8192);
+    PoolNode[] nodes = obtainAll(pool, 64);
+    // nodes[3] ends up with a reader and nodes[4] stays queued. Neither is empty again, so both
+    // still count as out and the next obtain waits.
+    pool.release(nodes[3]);
+    pool.release(nodes[4]);
+    assertSame(nodes[3], pool.take());
+    FutureTask<PoolNode> writer = startBlocked(pool::obtain);
+    // Offering the taken node back completes its round. The writer gets that node, not the queued
+    // one, which is still there for the next take.
+    pool.offer(nodes[3]);
+    assertSame(nodes[3], writer.get(5, TimeUnit.SECONDS));
+    assertSame(nodes[4], pool.take());
+    // The same node can go through the queue a second time.
+    pool.release(nodes[3]);
+    assertSame(nodes[3], pool.take());
   }
 
   @Test
@@ -93,14 +115,18 @@
   @Test
   public void closeWakesBlockedObtainAndTake() throws Exception {
     final TaskPool pool = new TaskPool(64, 8192);
-    // With all 64 nodes out, the next obtain waits, so both a writer and a reader are blocked when
-    // close runs.
+    // With all 64 nodes out, further obtains wait, so two writers and two readers are blocked when
+    // close runs. Waking one thread per side is not enough: every waiting call must end.
     obtainAll(pool, 64);
-    FutureTask<PoolNode> writer = startBlocked(pool::obtain);
-    FutureTask<PoolNode> reader = startBlocked(pool::take);
+    FutureTask<PoolNode> firstWriter = startBlocked(pool::obtain);
+    FutureTask<PoolNode> secondWriter = startBlocked(pool::obtain);
+    FutureTask<PoolNode> firstReader = startBlocked(pool::take);
+    FutureTask<PoolNode> secondReader = startBlocked(pool::take);
     pool.close();
-    assertClosed(writer);
-    assertClosed(reader);
+    assertClosed(firstWriter);
+    assertClosed(secondWriter);
+    assertClosed(firstReader);
+    assertClosed(secondReader);
     try {
       pool.obtain();
       fail("obtain after close");
@@ -117,9 +143,17 @@
     pool.release(nodes[2]);
     assertSame(nodes[0], pool.take());
     pool.release(nodes[3]);
+    // One empty node is back in the pool and 60 of the 64 were never handed out, so only close can
+    // make a later obtain fail.
+    pool.offer(nodes[0]);
     // Closing after three nodes are queued still lets take return all three, and only the fourth
     // take reports the closed pool.
     pool.close();
+    try {
+      pool.obtain();
+      fail("obtain on a closed pool with empty nodes left");
+    } catch (PoolClosedException expected) {
+    }
     assertSame(nodes[1], pool.take());
     assertSame(nodes[2], pool.take());
     assertSame(nodes[3], pool.take());
@@ -143,6 +177,20 @@
       }
     }
     return nodes;
+  }
+
+  /**
+   * Checks that the pool hands out exactly count nodes whose data has the given length: that many
+   * obtains succeed and one more waits. Closes the pool.
+   */
+  private static void assertLimits(TaskPool pool, int count, int length) throws Exception {
+    for (PoolNode node : obtainAll(pool, count)) {
+      assertEquals(length, node.data.length);
+    }
+    FutureTask<PoolNode> extra = startBlocked(pool::obtain);
+    // Closing releases the blocked thread, which must end with PoolClosedException.
+    pool.close();
+    assertClosed(extra);
   }
 
   // Runs call on its own thread and returns once that thread waits inside the pool.
